Every divider on the receipt card runs from edge to edge, even though the rows around it are indented. Let callers choose, per divider, a line held in from both sides by the row indent, so related rows can be separated more lightly. Existing dividers must look the same.

A divider is stored as a null entry in pairLayouts, and that null says only that a line belongs there. When build reaches one, it undoes the leftMargin indent and draws from 0f to width, so every divider spans the whole bitmap. With a width of 800 and a leftMargin of 20, the line runs from x 0 to x 800. A caller who wants a strong rule between sections and a lighter one between related rows has no way to ask for the second.

The choice has to belong to each divider, because one receipt may well mix both kinds. A setting on the builder would apply to all of them at once. I could mark the lighter kind with a Pair of two nulls in pairLayouts, but that would give the list a second divider marker and make null no longer the only one. I prefer to keep null as it is and remember, in a small set, the indexes of the dividers that are inset. The index is the size of pairLayouts just before the null is appended, and build already walks the list by index, so the lookup is direct.

The parameter on addDivider defaults to false, so a plain call keeps today's line: the inset is 0f and the ends are still 0 and 800. With true, the same example gives a line from 20 to 780. I use leftMargin on the right side as well, which keeps the line centred without needing another dimension. Java callers don't get Kotlin default arguments, so I add JvmOverloads to keep the method without arguments available to them.

Height needs no change. An inset divider takes the same dividerSpacing above and below and the same stroke width, so contentHeight grows by the same amount for both kinds. The comment in build that says the line spans the full width has to be reworded, since that stops being true for every divider. A test should add one divider of each kind between rows, then check that the edge pixels are coloured only on the full line and that the bitmap height matches that of two plain dividers.

@@ -67,6 +67,10 @@
      */
     private val lineSpacings = mutableListOf<Float>()
     private val pairLayouts = mutableListOf<Pair<StaticLayout?, StaticLayout?>?>() // Left text and right text, null for a divider
+    /**
+     * Indexes in pairLayouts of the dividers that keep leftMargin clear on both sides.
+     */
+    private val insetDividers = mutableSetOf<Int>()
 
     /**
      * Height of the shaded band without the bottom drawable: top drawable with its margins, plus
@@ -252,9 +256,15 @@
     }
 
     /**
-     * A null entry marks a divider for build.
-     */
-    public fun addDivider() {
+     * A null entry marks a divider for build. The line spans the full width unless inset is true,
+     * when it stops leftMargin short of both edges; its height is the same either way.
+     */
+    @JvmOverloads
+    public fun addDivider(inset: Boolean = false) {
+        if (inset) {
+            // The size before the add is the index the divider is about to get.
+            insetDividers += pairLayouts.size
+        }
         pairLayouts += null
         // Stroke width is truncated, so create's 1 px stroke makes 16 + 1 + 16 = 33 dp-based
         // pixels.
@@ -318,11 +328,12 @@
             val pairLayout = pairLayouts[i]
 
             if (pairLayout == null) {
-                // Undoes the indent so the line spans the full width, then restores it after the
-                // spacing.
+                // Undoes the indent so the line is placed from the bitmap's edges, then restores it
+                // after the spacing.
+                val lineInset = if (i in insetDividers) leftMargin else 0f
                 backgroundCanvas.translate(-leftMargin, 0f)
                 backgroundCanvas.translate(0f, dividerSpacing)
-                backgroundCanvas.drawLine(0f, 0f, width.toFloat(), 0f, dividerPaint)
+                backgroundCanvas.drawLine(lineInset, 0f, width - lineInset, 0f, dividerPaint)
                 backgroundCanvas.translate(0f, dividerSpacing)
                 backgroundCanvas.translate(leftMargin, 0f)
             } else {
